The profile screen silently throws away the user's work. If someone edits their nickname or picks a new avatar and then taps the back arrow or presses the system back key, the screen closes at once and the change is lost. Nothing reminds them that the change only reaches the server when they tap save. Leaving with pending changes should ask first, with a choice to discard them or keep editing. Leaving when nothing was changed should stay as quick as it is today. Saving and account cancellation should still close the screen exactly as they do now.

At present the `iv_back` case in `onClick` just calls `finish()`. The activity has no back-key handling of its own, so the system back key does whatever `BaseActivity` or the platform does, which is probably closing the screen too. Yet the screen keeps two kinds of pending state that only `getChange` ever sends. One is the text in `edit_name`. The other is `bitmap_chuan`, which stays null until a gallery or camera result arrives. Both are dropped without a word when the user backs out. A user who picks a photo, sees it in the circle, and then taps the arrow could reasonably think the avatar was saved.

To know whether anything is pending, I compare against what `onCreate` loaded. `name` holds the saved nickname from `SaveUtils.getName`, and `edit_name` was filled from it in `initView`. So the nickname counts as changed when the field's current text differs from `name`. `SaveUtils.getName` might return null for a user without a stored name. In that case `setText(null)` leaves the field empty, so I treat a null `name` as the empty string, and an untouched field does not count as an edit. The avatar counts as changed whenever `bitmap_chuan` is non-null. That is exactly the condition `getChange` already uses to decide whether to send `C_HeadUrl` as an image or as an empty string.

When something is pending, the user gets a plain `AlertDialog.Builder` dialog with a message and two buttons. "放弃" finishes the activity. "继续编辑" closes the dialog and leaves the screen as it was. `showCustomAlertDialog` builds its own layout because it needs three custom buttons anchored at the bottom. A yes/no confirmation needs none of that, so the builder's positive and negative buttons are enough. The positive button's listener needs `android.content.DialogInterface`, which the file does not import yet.

For the system back key, I override `onBackPressed`. If nothing is pending it calls `super.onBackPressed()`, so whatever the base class does today still happens unchanged. I only step in when there are unsaved changes. The discard button then calls `finish()`, the same as the arrow button does today. I considered routing the arrow through `onBackPressed` too. I decided against it, because that would make the arrow depend on whatever `BaseActivity` does on back, and the arrow has always meant a plain `finish()`.

Several exits must not be affected. The handler's success paths for messages 17 and 18 call `finish()` directly, not the back handling, so a successful save or account cancellation still closes without asking. That is right: after a save there is nothing left to lose. The `ll_back` row is the account cancellation, not a back action, and stays as it is. The `tv_save` path still rejects an empty nickname with the existing toast.

Some edge cases. If a gallery load throws, `bitmap_chuan` keeps its previous value, so a failed pick after no earlier pick still leaves it null and does not count as a change. If the user types a different nickname and then types the original back, the texts are equal and the screen closes without asking. I compare the text exactly rather than trimmed, because `getChange` sends the text untrimmed, so a trailing space really is a different nickname to the server.

Two concrete cases. Suppose the saved name is "小明" and the user changes the field to "小红" and taps the arrow. Today the activity finishes and "小红" is gone. With the new lines the dialog appears, and only "放弃" closes the screen. Now suppose the saved name is null, the field is empty, no photo was picked, and the user presses back. Today the screen closes. With the new lines `hasUnsavedChanges` is false, `super.onBackPressed()` runs, and the screen closes as before.

A test should pin down both parts of the check: an edited name alone, and a picked bitmap alone, each count as pending, while an untouched screen, including one with a null saved name, does not. The test should also confirm that a successful message 18 still finishes without showing the dialog. The `bitmap_chuan` field comment should say that a non-null value now also marks an unsaved change.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -76,7 +77,8 @@
 	private LinearLayout ll_back;
 	/**
 	 * Holds the avatar picked in this session and stays null until a gallery or camera result
-	 * arrives; getChange sends it Base64-encoded, or an empty string while it is null.
+	 * arrives; getChange sends it Base64-encoded, or an empty string while it is null. A non-null
+	 * value also counts as an unsaved change when the user leaves the screen.
 	 */
 	private Bitmap bitmap_chuan;
 	private TextView tv_name;
@@ -150,7 +152,12 @@
 			break;
 
 		case R.id.iv_back:
-			finish();
+			// Leaving with an edited nickname or a newly picked avatar asks before discarding them.
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 
 		case R.id.iv_pic:
@@ -178,6 +185,40 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 是否有未保存的修改：昵称与进入时不同，或本次选择了新头像
+	 * */
+	private boolean hasUnsavedChanges() {
+		String oldName = name == null ? "" : name;
+		return bitmap_chuan != null
+				|| !oldName.equals(edit_name.getText().toString());
+	}
+
+	/**
+	 * 放弃修改确认框
+	 * */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("昵称或头像的修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
